The parking list switches from "today at HH:mm" to a live countdown ("in N minutes") only when a time later today is at most 59 minutes away, and that window is fixed inside the formatter. Some screens would like the countdown to start earlier, for instance two hours before a parking ends, but no caller can ask for that. Callers should be able to choose how far ahead the countdown applies, or turn it off. Countdowns of an hour or more should read in hours and minutes. Every current call must keep producing exactly the text it produces today.

Today formatDateForParkingList works out the rounded minute gap between the date and the current calendar, but only when the date falls on the current day and lies after it. The gap counts for the countdown form only if it is above 0 and at most 59. A gap under half a minute is bumped from 0 to 1. Anything that rounds to 60 or more falls through to the "today at HH:mm" form. The literal 59 appears twice: once in the test that sets tmpNeedsToShowOnlyMinutes, and once in the recomputation that sets tmpIsMoreThanOneMinute just before the text is built. A caller has no way to move it.

The natural shape is a second formatDateForParkingList that takes the window as an int, pMaxCountdownMinutes. The existing three-argument method becomes a one-line delegate that passes a private constant holding 59. Every current caller keeps its signature and its output. Some use an SNTP calendar, some use Calendar.getInstance() twice, and some go through the list adapter and the synchronisation messages. Both places that compare against 59 then compare against the parameter, so the branch choice and the recomputed count stay in step. That matters: the comment in the second block promises they match.

I considered just exposing a public constant, or turning the window into a settable static field. A static field would leak state between screens that share this utility. A parameter keeps each call self-contained, which fits a class made only of static, stand-alone helpers.

Once the window can exceed 59, the existing text builder would produce "in 90 minutes". That is correct but awkward, and the class already has getFormatedDurationString for exactly this case. So when the count reaches 60 or more, I append the result of getFormatedDurationString(pContext, diffMinutes / 60, diffMinutes % 60) after the "in" label. Below 60 I keep the old path unchanged: the number, a space, and the singular word only for exactly one minute. Because the hours path needs hours above 0, it always starts with the hour part. getFormatedDurationString already leaves out the joining word when minutes are zero, so whole hours end cleanly. One wrinkle is that the hour and minute words then come from label_hour, label_hours, label_minute and label_minutes rather than the lbl_parking_list_date_* group. That is probably fine, since both sets are meant as plain unit words, but the translations should be checked.

Edge cases. A bound of 0 or below makes the test "diffMinutes > 0 && diffMinutes <= bound" always false, so the countdown is simply off and later-today times show "today at HH:mm". I document that rather than reject it. A very large bound is naturally limited by the same-day test: a time tomorrow still gets the tomorrow form however big the window is. The rounding rule is untouched. A gap of 119 min 40 s rounds to 120, so it is accepted under a bound of 120 and reads as two whole hours. Past times today are not affected, because the countdown code still runs only when the date is after the current calendar.

Two examples. Take a current time of 10:00:00 and a date of 11:30:00 the same day. The gap is 5400 s, or 90.0 minutes, which rounds to 90. Under the present lines that exceeds 59 and gives "<today> <at> 11:30". Through the three-argument method the new lines give the same, since the default is still 59. With a bound of 120 they give "<in> 1 <hour> <and> 30 <minutes>". Now take a date 20 s ahead. 0.33 rounds to 0 and becomes 1, so both versions give "<in> 1 <minute>" under any bound of 1 or more.

Comments must stay true. The note in the first block says a gap rounding to 60 or more keeps the today-at form; that now holds only for the default. The note in the second block says the count lies between 1 and 59; it becomes "between 1 and pMaxCountdownMinutes". The method's Javadoc gains a sentence about the default window, and the new overload describes the bound and the hours-and-minutes wording.

A test should pin down three things. The three-argument call gives identical strings for gaps of 20 s, 125 s, 59 min 40 s and 90 minutes. With a bound of 120, 90 minutes gives the hour form and exactly 60 minutes gives "1 <hour>" with no connector. A bound of 0 yields the today-at form for a time five minutes ahead.

@@ -17,6 +17,9 @@
 
 public abstract class MessageUtils {
 
+    // Countdown window used when the caller does not choose one.
+    private static final int DEFAULT_MAX_COUNTDOWN_MINUTES = 59;
+
     /**
      * Any value below 10 gets a "0" prefix, so 7 gives "07" while 10 and above are unchanged; a
      * negative value also gets the prefix, so -3 gives "0-3".
@@ -98,8 +101,18 @@
 
     /**
      * Aux functionality for date formating in parking acs data list (dates of PARK and RELEASE).
+     * The countdown form is used for times later today up to 59 minutes ahead.
      */
     public static String formatDateForParkingList(Context pContext, Calendar pDateToBeFormated, Calendar pCurrentCalendar){
+        return formatDateForParkingList(pContext, pDateToBeFormated, pCurrentCalendar, DEFAULT_MAX_COUNTDOWN_MINUTES);
+    }
+
+    /**
+     * Same as above, but the countdown form ("in N minutes") is used for times later today up to
+     * pMaxCountdownMinutes ahead; from 60 minutes on the countdown reads in hours and minutes.
+     * A bound below 1 turns the countdown form off.
+     */
+    public static String formatDateForParkingList(Context pContext, Calendar pDateToBeFormated, Calendar pCurrentCalendar, int pMaxCountdownMinutes){
 
         StringBuilder outputDateSB = new StringBuilder();
 
@@ -149,14 +162,15 @@
                     int diffMinutes = 0;
                     // Below half a minute the rounded value would be 0, so 1 is added: 20 s gives
                     // 0.33, rounds to 0 and becomes 1, while 125 s gives 2.08 and rounds to 2; a
-                    // gap that rounds to 60 or more, such as 59 min 40 s, keeps the today-at form.
+                    // gap that rounds above pMaxCountdownMinutes, such as 59 min 40 s with the
+                    // default of 59, keeps the today-at form.
                     if((diffSeconds / 60.0) < 0.5){
                         diffMinutes = (int)(Math.round(diffSeconds / 60.0)) + 1;
                     }else{
                         diffMinutes = (int)Math.round(diffSeconds / 60.0);
                     }
 
-                    if((diffMinutes > 0) && (diffMinutes <= 59)){
+                    if((diffMinutes > 0) && (diffMinutes <= pMaxCountdownMinutes)){
                         tmpNeedsToShowOnlyMinutes = true;
                     }
                 }
@@ -165,7 +179,7 @@
             if(tmpTodayTest){
                 if(tmpNeedsToShowOnlyMinutes){
                     // The minute count is recomputed exactly as above, so it matches the value
-                    // that chose this branch and lies between 1 and 59.
+                    // that chose this branch and lies between 1 and pMaxCountdownMinutes.
                     long diff = pDateToBeFormated.getTimeInMillis() - pCurrentCalendar.getTimeInMillis();
                     long diffSeconds = diff / 1000;
                     int diffMinutes = 0;
@@ -175,19 +189,24 @@
                         diffMinutes = (int)Math.round(diffSeconds / 60.0);
                     }
 
-                    if((diffMinutes > 0) && (diffMinutes <= 59)){
+                    if((diffMinutes > 0) && (diffMinutes <= pMaxCountdownMinutes)){
                         tmpIsMoreThanOneMinute = true;
                     }
 
                     outputDateSB.append(pContext.getResources().getString(R.string.lbl_parking_list_date_in));
                     outputDateSB.append(" ");
-                    outputDateSB.append(diffMinutes);
-                    outputDateSB.append(" ");
-                    // The singular word is used only for exactly one minute.
-                    if(diffMinutes > 1){
-                        outputDateSB.append(pContext.getResources().getString(R.string.lbl_parking_list_date_minutes));
+                    if(diffMinutes >= 60){
+                        // Long countdowns read as hours and minutes, e.g. "in 1 <hour> <and> 30 <minutes>".
+                        outputDateSB.append(getFormatedDurationString(pContext, diffMinutes / 60, diffMinutes % 60));
                     }else{
-                        outputDateSB.append(pContext.getResources().getString(R.string.lbl_parking_list_date_minute));
+                        outputDateSB.append(diffMinutes);
+                        outputDateSB.append(" ");
+                        // The singular word is used only for exactly one minute.
+                        if(diffMinutes > 1){
+                            outputDateSB.append(pContext.getResources().getString(R.string.lbl_parking_list_date_minutes));
+                        }else{
+                            outputDateSB.append(pContext.getResources().getString(R.string.lbl_parking_list_date_minute));
+                        }
                     }
                 }else{
                     outputDateSB.append(pContext.getResources().getString(R.string.lbl_parking_list_date_today));
